The reseller amount row only accepts finished text for its title, value, inline discount, price amount and price currency. Code that builds the row therefore has to find a Context and resolve localised strings itself, even though the row already resolves its texts at bind time with the view's own Context. Callers should be able to give any of the five texts as a string resource, with or without format arguments, and have it looked up when the row is bound. A plain number passed by mistake must not be taken for a resource. Existing callers must keep working unchanged.

The five text setters on this model all have the same shape: they take a CharSequence, call onMutation() and write the value into a StringAttributeData holder. The comment above the holders says each text is turned into a string only at bind time, using the view's Context. With only CharSequence setters that late step has nothing to do, because what arrives is already finished text. The holder type can do more than the model offers, and that is the gap I want to close.

The cost falls on the code that builds rows. I know the model is created in the reseller summary and order detail builders and in a factory whose createTextItem takes a ready String. Any such place that wants a localised label has to have a Context or Resources at hand before it can call title. I infer that some of them are handed one only for that purpose, which still has to be checked, but the model should not force it either way.

StringAttributeData already accepts a resource id, alone or with an array of format arguments, through its own setValue overloads. So the model needs no new field and no second representation of a text. Each new setter writes into the same holder the CharSequence setter writes into, and whichever is called last decides the text. A separate Integer field per text, in the style of textAppearance_Integer, would need a precedence rule between two fields and extra handling wherever the model's properties are compared or applied. I see no reason to take that on.

The naming needs more thought than the bodies. The obvious move is to overload title, value and the rest with an int parameter. On this row that is a trap, because value and priceAmount are exactly where somebody might hand over a number. Today priceAmount(250) does not compile, since an int is no CharSequence. With an int overload it would compile, treat 250 as a resource id and most likely fail with a missing resource when the row is bound, far from the mistake. Names ending in Res keep that call a compile error and make the intent clear at the call site.

I want two forms per text, one with only the id and one with the id plus format arguments. A single varargs method looks tidier, but calling it without arguments passes an empty array, not null, and the holder then runs the string through formatting. For a discount label that is a real hazard. A resource reading "10% off" contains a percent sign followed by a space and an o, which the formatter reads as a conversion, so it would throw at bind. The form with only the id looks the text up as it stands and also keeps any styling in the resource.

Take a title whose resource holds "Total". Under the present lines the caller resolves it first and calls title("Total"), and the holder stores those characters. Under the new lines the caller can write titleRes with the id; the holder stores the id, and "Total" is produced from the view's Context when the row is bound. The row shows the same word, but the builder no longer needs a Context, and the lookup uses the one belonging to the view on screen.

Now take a discount resource holding "%1$d%% off". Today the caller formats it and passes "10% off" to inlineDiscount. With the new setters, inlineDiscountRes with the id and 10 stores both, and the formatting happens at bind, again giving "10% off". A fixed label stored literally as "10% off" goes through the form without arguments and comes out untouched. The comment on the formatting setter should say this, because the difference is easy to miss.

An id of 0 deserves a defined meaning, since it is the usual way to say that there is no resource. The holders are created with a null default, and the holder falls back to its default when it is given 0. So titleRes(0) puts the title back to the same null state it has in a fresh model, instead of throwing. That seems the friendliest result and needs no code here, only a sentence in the comment.

The new setters follow the order the existing ones keep: onMutation() first, then the write into the holder. Writing into the holder also keeps the field's identity stable, as the CharSequence setters do. The holder's own equality covers the id and the arguments, so a changed argument should count as a changed text wherever models are compared. Arguments without value equality would make two otherwise equal rows look different; numbers and strings, which are what these labels need, are fine. The array is held, not copied, so a caller that passes its own array should not alter it afterwards.

One comment becomes false and has to change with this. The one above the holders says each text is kept as a CharSequence, which will no longer be the whole story. It should name both forms and say that the last one set wins. I leave the existing setters as they are, so a call such as title(string), or one passing null, resolves exactly as it does now. No existing name gains an overload, which also removes any doubt about overload choice from Kotlin.

I considered marking the parameters as string resources with an annotation so that lint could catch a wrong id. That brings in an import from an annotations package, and which one the project uses still has to be checked. The Res suffix carries most of the meaning, so I leave the annotation out. Plural resources are also out of scope: they need a quantity besides the arguments, and nothing about this row clearly asks for them yet.

Tests should pin down, for each of the five texts, that the right holder receives the value, since copying a setter and forgetting to rename the holder is the likeliest slip. Beyond that, I want one case where an id resolves to its text, one with an argument, one with a literal percent sign through the plain form, and one where 0 gives null. A last pair should set a CharSequence and then a resource, and the reverse, and expect the later one to win each time.

@@ -32,8 +32,9 @@
   public Integer valueTextDirection_Integer = null;
   public Integer textAppearance_Integer = null;
   /**
-   * Each text is kept as a CharSequence inside its holder and turned into a string only at bind
-   * time, using the view's Context.
+   * Each text is kept inside its holder either as a CharSequence or as a string resource id with
+   * optional format arguments, and turned into a string only at bind time, using the view's
+   * Context. Whichever of the two was set last is the one shown.
    */
   public StringAttributeData title_StringAttributeData = new StringAttributeData(null);
   public StringAttributeData value_StringAttributeData = new StringAttributeData(null);
@@ -94,27 +95,97 @@
     return this;
   }
 
+  /**
+   * Takes the text from a string resource, looked up at bind time with the view's Context. The
+   * name differs from title so that a plain number is never mistaken for a resource id, which
+   * matters most for value and priceAmount. An id of 0 puts the text back to its null default.
+   * The other Res setters work the same way.
+   */
+  public ResellerAmountRowModel titleRes(int titleRes) {
+    onMutation();
+    this.title_StringAttributeData.setValue(titleRes);
+    return this;
+  }
+
+  /**
+   * Formats the string resource with the given arguments at bind time. Use the setter without
+   * arguments for a text with a literal percent sign, since that one applies no formatting.
+   */
+  public ResellerAmountRowModel titleRes(int titleRes, Object... formatArgs) {
+    onMutation();
+    this.title_StringAttributeData.setValue(titleRes, formatArgs);
+    return this;
+  }
+
   public ResellerAmountRowModel value(CharSequence value) {
     onMutation();
     this.value_StringAttributeData.setValue(value);
     return this;
   }
 
+  public ResellerAmountRowModel valueRes(int valueRes) {
+    onMutation();
+    this.value_StringAttributeData.setValue(valueRes);
+    return this;
+  }
+
+  public ResellerAmountRowModel valueRes(int valueRes, Object... formatArgs) {
+    onMutation();
+    this.value_StringAttributeData.setValue(valueRes, formatArgs);
+    return this;
+  }
+
   public ResellerAmountRowModel inlineDiscount(CharSequence inlineDiscount) {
     onMutation();
     this.inlineDiscount_StringAttributeData.setValue(inlineDiscount);
     return this;
   }
 
+  public ResellerAmountRowModel inlineDiscountRes(int inlineDiscountRes) {
+    onMutation();
+    this.inlineDiscount_StringAttributeData.setValue(inlineDiscountRes);
+    return this;
+  }
+
+  public ResellerAmountRowModel inlineDiscountRes(int inlineDiscountRes, Object... formatArgs) {
+    onMutation();
+    this.inlineDiscount_StringAttributeData.setValue(inlineDiscountRes, formatArgs);
+    return this;
+  }
+
   public ResellerAmountRowModel priceAmount(CharSequence priceAmount) {
     onMutation();
     this.priceAmount_StringAttributeData.setValue(priceAmount);
     return this;
   }
 
+  public ResellerAmountRowModel priceAmountRes(int priceAmountRes) {
+    onMutation();
+    this.priceAmount_StringAttributeData.setValue(priceAmountRes);
+    return this;
+  }
+
+  public ResellerAmountRowModel priceAmountRes(int priceAmountRes, Object... formatArgs) {
+    onMutation();
+    this.priceAmount_StringAttributeData.setValue(priceAmountRes, formatArgs);
+    return this;
+  }
+
   public ResellerAmountRowModel priceCurrency(CharSequence priceCurrency) {
     onMutation();
     this.priceCurrency_StringAttributeData.setValue(priceCurrency);
+    return this;
+  }
+
+  public ResellerAmountRowModel priceCurrencyRes(int priceCurrencyRes) {
+    onMutation();
+    this.priceCurrency_StringAttributeData.setValue(priceCurrencyRes);
+    return this;
+  }
+
+  public ResellerAmountRowModel priceCurrencyRes(int priceCurrencyRes, Object... formatArgs) {
+    onMutation();
+    this.priceCurrency_StringAttributeData.setValue(priceCurrencyRes, formatArgs);
     return this;
   }
 
